The vital-sign fields (temperature, pulse, respiration and blood pressure) are kept only as raw text. Every screen that needs them as numbers has to parse them itself, and blood pressure has to be split into its two readings by hand. The bean should offer a numeric reading of each vital sign, with systolic and diastolic available separately. A missing or malformed value should come back as "no value", never as 0. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The bean stores every health-record field as a String. The comment above `i_t`, `i_p`, `i_r` and `i_bp` says plainly that units, decimal format and range come only from whoever sets them. `getI_t`, `getI_p`, `getI_r` and `getI_bp` hand back whatever text was stored. That is fine for display. A detail screen in the program concatenates the text directly, for example "BP" + `getI_bp()` + "/mmhg". But anything that wants to compare, chart or flag a reading has to parse the text itself each time.

The weakest spot is blood pressure. One String holds two numbers separated by a slash, so a caller wanting the systolic value needs its own substring and parse logic. The same cutting would be rewritten wherever it is needed, each copy with its own handling of blanks and junk. Temperature, pulse and respiration are simpler, but they raise the same question of what to do with null, an empty string or stray text.

I want the bean to own that conversion for the four vital signs only. The header comment already warns that most fields are Strings even where a number is meant. The vital signs are the group where a numeric reading is most obviously wanted, and the stored format is simple enough to parse without guessing.

The first design question is the return type. The bean's int and long fields already suffer from the problem that the comments point out: an unset value reads as 0, the same as a real 0. I don't want to repeat that. The readers return `Double` for temperature and `Integer` for pulse, respiration and the two blood-pressure parts, and they return null whenever the text is null, blank or not a plain number. A caller can then tell "no reading" from a reading, and a pulse of 0 is never invented out of an empty field.

The second question is naming. One option is to add `getI_t_value`-style getters alongside the existing ones. Anything that maps this bean to JSON or other formats through bean properties, rather than fields, would probably pick those up as new properties. That would change what goes over the wire. Names like `parsedTemperature`, `parsedPulse`, `parsedRespiration`, `parsedSystolic` and `parsedDiastolic` carry no get or is prefix, so bean-property based tools should leave them alone. They read as computations rather than stored state. No new field is added, so Java serialization is untouched too. The explicit `serialVersionUID` would keep old streams readable anyway, but with no new state nothing needs to be argued.

I also considered changing the field types themselves to numbers. That would break the setters' signatures, every caller that passes text, and any stored or transmitted form that carries these values as strings. Leaving the fields and the `getI_*`/`setI_*` pairs exactly as they are, with the numeric view layered on top, keeps every current caller compiling and getting the same text it gets today.

Parsing is shared between two small private static helpers, `parseDecimal` and `parseWhole`. Each trims the input, treats an empty result as null, and catches `NumberFormatException` to return null. `parseDecimal` uses `Double.parseDouble` and then rejects NaN and infinities, which that method would otherwise accept from the literal words "NaN" and "Infinity". A temperature of NaN is not a reading. `parseWhole` uses `Integer.parseInt`, so pulse and respiration must be whole numbers. "72" gives 72, while "72.5" or "72次" gives null. Respiration and pulse are counts, so I would rather report a malformed count as missing than round it silently.

Blood pressure goes through a private `bloodPressurePart` that finds the first '/' in `i_bp`. It returns the text before it for index 0 and the text after it for index 1, or null if `i_bp` is null or has no slash at all. Each part then goes through `parseWhole`, so spaces around the slash are tolerated by the trim. A value without a slash yields null for both parts, because there is no way to know which reading a lone number is. If the stored text already carries a unit after a second slash, such as "120/80/mmhg", the diastolic part becomes "80/mmhg", fails to parse and comes back null. That is the right outcome for text that does not follow the two-number form.

Two examples make the behaviour concrete. With `i_bp` set to "120/80", `getI_bp()` returns "120/80" today and after the change, unchanged. `parsedSystolic()` returns 120 and `parsedDiastolic()` returns 80, where today a caller would have had to split and parse that string itself. With `i_t` set to " 36.5 ", `getI_t()` still returns " 36.5 " with its spaces, and `parsedTemperature()` returns 36.5. With `i_t` set to "", or never set, `parsedTemperature()` returns null rather than 0.0.

The readers sit directly after the `i_bp` accessors so that the numeric view is next to the raw one. The helpers go at the end of the class as private members, because nothing outside needs them. None of the readers changes a field, so calling them in any order, or not at all, leaves the bean exactly as it was. Every setter except `setDtingdate` and `setDtingnum`, which store nothing, still overwrites only its own field.

Several comments need to stay true. The class header describes accessors that store or return values "as given, with no checking or conversion". That is still correct for the getters and for every setter except `setDtingdate` and `setDtingnum`, which store nothing, so I keep it and add a sentence that the four vital signs also have parsed readers that leave the stored text untouched and return null when it is missing or malformed. The comment before `i_marriage` says every health-record field stays text until a caller parses them. It now has to mention that the vital signs have readers that do this parsing in the bean. The comment on the vital-sign fields also gains a line saying the readers convert on demand without checking range or unit, and that `i_bp` is expected as two whole numbers split by '/'.

I am not adding range checks such as rejecting a temperature of 80 or a pulse of 400. The existing comment says range comes from whoever sets the value. Deciding clinical plausibility inside a data bean would hide readings that a doctor might need to see as entered. I am also not adding numeric readers for height, weight or the other health fields. That would widen the change to fields whose format is less clear, and `u_height` and `i_height` exist side by side with no stated relation.

A test should pin down several cases. For temperature: " 36.5 " gives 36.5, "abc" gives null, "NaN" gives null, and null gives null. For pulse: "72" gives 72 and "72.5" gives null. For respiration: blank gives null. For blood pressure: "120/80" gives 120 and 80, " 120 / 80 " gives the same, "120" gives null for both parts, "120/" gives 120 and null, and "120/80/mmhg" gives 120 and null. It should also check that after each reader call the matching `getI_*` returns the original text unchanged, and that a bean written and read back through Java serialization still yields the same parsed values.

@@ -4,7 +4,9 @@
  * with no checking or conversion, so null and any text pass straight through. Most fields are
  * Strings even where a number is meant, and a name's i_ or v_ prefix does not tell its type. The
  * five int and two long fields read as 0 until set, and the String fields read as null. Instances
- * can be written and read back with Java object serialization.
+ * can be written and read back with Java object serialization. The vital signs i_t, i_p, i_r and
+ * i_bp can also be read as numbers through parsed readers that leave the stored text untouched
+ * and return null when it is missing or not a plain number.
  */
 package com.brivovo.beiduodoctor.bean;
 
@@ -113,7 +115,8 @@
     
     /**
      * From here to i_bp every health-record field is a String, so counts, ages, measurements and
-     * answers all stay text until a caller parses them.
+     * answers all stay text until a caller parses them; only the vital signs i_t, i_p, i_r and i_bp
+     * have readers that do that parsing in this class.
      */
     private String          i_marriage;	               //	婚否---------
     private String	i_isjob;	               //	是否川籍人口----------
@@ -148,7 +151,9 @@
     private String	i_family_state;	               //	家族史
     private String	i_now_medicalhistory;	               //	现病史 ---------------
     /**
-     * Stored as Strings, so units, decimal format and range come only from whoever sets them.
+     * Stored as Strings, so units, decimal format and range come only from whoever sets them. The
+     * parsed readers after setI_bp turn them into numbers on demand without checking range or
+     * unit; i_bp is expected as two whole numbers split by '/', such as 120/80.
      */
     private String	i_t;	               //	体温
     private String	i_p;	               //	脉搏脉率
@@ -606,6 +611,40 @@
 	public void setI_bp(String i_bp) {
 		this.i_bp = i_bp;
 	}
+	/**
+	 * Reads i_t as a decimal body temperature. Returns null when the field is unset, blank, NaN,
+	 * infinite or not a plain number, so a missing reading is never confused with 0. The unit is
+	 * whatever the setter used; no conversion is done and i_t itself is left as stored.
+	 */
+	public Double parsedTemperature() {
+		return parseDecimal(i_t);
+	}
+	/**
+	 * Reads i_p as a whole pulse count, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer parsedPulse() {
+		return parseWhole(i_p);
+	}
+	/**
+	 * Reads i_r as a whole respiration count, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer parsedRespiration() {
+		return parseWhole(i_r);
+	}
+	/**
+	 * Reads the systolic part of i_bp, the whole number before the first '/', e.g. 120 for
+	 * "120/80". Returns null when i_bp is unset, has no '/', or that part is not a whole number.
+	 */
+	public Integer parsedSystolic() {
+		return parseWhole(bloodPressurePart(0));
+	}
+	/**
+	 * Reads the diastolic part of i_bp, the whole number after the first '/', e.g. 80 for
+	 * "120/80". Returns null when i_bp is unset, has no '/', or that part is not a whole number.
+	 */
+	public Integer parsedDiastolic() {
+		return parseWhole(bloodPressurePart(1));
+	}
     /**
      * Returns the role String as stored; the class defines no fixed set of role values.
      */
@@ -643,4 +682,50 @@
     public void setZhuanKe(String zhuanKe) {
         this.zhuanKe = zhuanKe;
     }
+    /**
+     * Returns the text before (index 0) or after (index 1) the first '/' in i_bp, or null when
+     * i_bp is unset or holds no '/'.
+     */
+    private String bloodPressurePart(int index) {
+        if (i_bp == null) {
+            return null;
+        }
+        int slash = i_bp.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return index == 0 ? i_bp.substring(0, slash) : i_bp.substring(slash + 1);
+    }
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
